The file cache's put is fragile. It truncates the key's file before writing the new value, so a process killed mid-write leaves an empty or half-written value, and getAsString then returns that. The cache directory is also only created once, when the cache is first built. If the system clears the app's cache directory while the app runs, every later put fails, is only printed, and the value is silently dropped.

A put should leave either the old value or the complete new one, and it should keep working after the directory disappears. Callers and the on-disk key-to-file naming must stay as they are.

Today put opens a FileOutputStream directly on the key's file and writes the UTF-8 bytes into it. Opening that stream truncates the file at once, and the old value is gone before a single new byte is written. If the process dies between the truncation and the end of the write, the file holds nothing or only a prefix of the new value. The next getAsString reads whatever is there and returns it as if it were a real value. Take key "a" and value "hello". The write goes to file "97". A kill after the open leaves "97" empty, so getAsString("a") returns "" rather than null or the previous value. A kill partway through could leave "he".

The second weakness is stated in the constructor's own comment. The directory is created once and put "writes straight into it without checking again". The cache lives under the app's cache directory, which Android may empty when storage runs low. After that, new FileOutputStream on "97" throws because the parent is missing. The catch block prints the stack trace and put returns normally. Since the instance is a process-wide singleton, this keeps happening for every put until the process restarts. getAsString is not hurt by this, because it just sees no file and returns null. But nothing written in that window survives.

I want one coherent change: make put durable. The usual approach is to write the complete value into a temporary file next to the target, force it to disk, and then rename it over the key's file. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader then finds either the old file or the new one, never a mix. put is synchronized and so is getAsString, so within the process nobody observes the temporary file anyway. The point is what survives a crash.

The temporary file is named from the same hashCode plus a ".tmp" suffix, so for key "a" it is "97.tmp". Key files are always a plain decimal number, possibly with a minus sign. So a name ending in ".tmp" can never be mistaken for a key's file, and file(key) keeps exactly its current naming. That matters because existing installs already have values stored under names like "97", and the callers that put, read and remove user entries must keep finding them. The stored bytes also stay the same: raw UTF-8 with no header or key prefix. I deliberately leave the hashCode-collision question alone, because fixing it would change the stored format.

The write sequence becomes: ensure the directory exists, open "97.tmp", write, flush, sync the file descriptor, close, then rename. I close explicitly before renaming and null out the reference, so the finally block does not close twice. FileOutputStream.getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch handles it and needs no new import. A boolean records whether the rename succeeded. If it did not, because of any exception including an unchecked one, the finally block deletes the temporary file so nothing stale lingers.

File.renameTo can fail on some file systems when the target exists. For that case I fall back to deleting the target and renaming again. If that also fails I throw an IOException with the two paths, and the existing catch prints it. Only in this fallback path can a crash between the delete and the second rename lose the old value. I say so in a comment instead of pretending the fallback is atomic. On the platform's normal storage, the first rename succeeds.

put's contract toward callers does not change. It is still void, failures are still only printed, and a successful put still replaces rather than appends. The two comments inside put need rewording. The truncation comment would be false now, so it becomes a note that the rename replaces the value. The catch comment gains a sentence that after a failure the key's file keeps its previous value, unless the fallback had already deleted it.

Directory recreation moves into a small private helper that both the constructor and put call. The constructor comment describes the directory as being recreated on demand, since the system may clear it at runtime. The mkdirs result stays unchecked, as before. If it fails, the following FileOutputStream open fails and is reported the same way a failed write is reported today.

A crash after the temporary file is written but before the rename leaves "97.tmp" behind, while "97" still holds the old value. Nothing ever reads it. To keep such files from piling up, the constructor lists the directory once and deletes every name ending in ".tmp". The constructor runs only inside the synchronized get, for the first caller in a process, so no put can be in flight at that moment. listFiles may return null if the directory could not be read or created, so I guard that. The directory probably holds nothing but this cache's own files, so matching on the suffix is safe.

There is one behavioural edge worth naming. A null value today truncates the key's file and then throws NullPointerException from getBytes, leaving an empty value on disk. With the new lines, the temporary file is created, getBytes throws, the finally block deletes the temporary file, and the exception still propagates. The key's file keeps its previous value. The exception reaching the caller is unchanged, and only the damage on disk goes away, which is what this work is for. remove and getAsString need no change. getAsString already copes with short reads and missing files. remove still deletes only the key's file and returns false when there is none.

The header comment at the top of the file says values are written as UTF-8 and read back whole. That is still true, but it now also describes the temporary-file-and-rename scheme with the "97.tmp" example, so the naming rule and the ".tmp" convention are documented together. The ".tmp" suffix becomes a private constant, because the constructor's cleanup and the temporary-file helper must agree on it.

For tests, I would pin down several behaviours. Two puts of different values under "a" leave the second value and no "97.tmp" in the directory. Deleting the whole cache directory and then calling put("a", "x") makes getAsString("a") return "x" instead of null. A put that throws, such as a null value, leaves the earlier value readable. The startup cleanup is harder to test because of the singleton. It probably needs a test that plants a "97.tmp" before the first get in a fresh process or class loader, then checks that the planted file is gone and that "97" is untouched.

@@ -2,7 +2,9 @@
  * Stores string values on disk. Each key's file is named by the key's hashCode in decimal; for
  * example, key "a" is stored in file "97". get hands out one shared instance. put, getAsString and
  * remove synchronize on that instance, so calls from different threads do not interleave on the
- * files. Values are written as UTF-8 and read back whole.
+ * files. Values are written as UTF-8 to a temporary file next to the key's file (for key "a",
+ * "97.tmp") and then renamed over it, so the key's file holds either the old value or the complete
+ * new one, never a half-written value. Values are read back whole.
  */
 package com.renlabex.cms.ad.upload.cache;
 
@@ -22,12 +24,29 @@
 
     private static ACache sInstance;
 
+    /** Suffix of the file a put writes before renaming it over the key's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
-        // The directory is created once here, and put writes straight into it without checking
-        // again.
+        // The directory is created here and again by put whenever it has gone missing, since the
+        // system may clear the app's cache directory while the process runs.
+        ensureDir();
+        // A process that died in the middle of a put leaves its temporary file behind; the key's
+        // own file still holds the previous value, so the leftover is only deleted.
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private void ensureDir() {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
@@ -48,15 +67,40 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        return new File(mCacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
+        File target = file(key);
+        File temp = tempFile(key);
         FileOutputStream out = null;
+        boolean renamed = false;
         try {
-            // FileOutputStream truncates an existing file, so put replaces the old value rather
-            // than appending.
-            out = new FileOutputStream(file(key));
+            ensureDir();
+            // The value goes to the temporary file first; the key's file is untouched until the
+            // temporary one is complete and on disk.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Renaming within one directory replaces the old value in one step, so put still
+            // replaces rather than appends.
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // value deleted first, and only then can a crash between the two steps lose it.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+            renamed = true;
         } catch (IOException e) {
             // A failed write is only printed; put returns normally and the caller is not told.
+            // The key's file then still holds its previous value, unless the fallback above had
+            // already deleted it.
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -64,6 +108,9 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!renamed) {
+                temp.delete();
             }
         }
     }
